The collage fragment repeats the same slot-filling steps eight times in its activity-result handling: four times for a pick and four times for the dialog's change option. Each copy sets the slot's Uri, its stored path, the selected slot, the Picasso load and the tag. The picker intent is also built inline in five places. A fix to one copy can easily miss the others, and the slot tag and stored path must always change together. Each step should live in one place, and picking, changing and cancelling must behave exactly as they do today.

Today a successful result for a slot's own pick code runs a block of five or six statements. It stores the returned Uri in imageUriN and marks the slot as ImageEditingActivity.selectedSlot. It writes the Uri's text into imagePathN, adds that text to pickedImages, loads the Uri through Picasso at 700 by 700 with the launcher icon as placeholder and error image, and sets the Uri as the slot's tag. The block exists four times, once per slot. The change-option branch repeats it four more times, keyed on selectedSlot instead of the request code. Those copies skip pickedImages and clear the matching changeImageNPending flag.

The cost is more than length. The class comment says the tag and the static path must be changed together, because the dialog, the drag swap and onClick all read the tag. With eight copies, that pairing is kept by hand eight times. The copies have already drifted in small ways. Slot 1 adds to pickedImages before the Picasso load, while slots 2 to 4 add after it. The slot 1 and slot 3 pick copies carry extra blank lines and comments that the others lack. Nothing is wrong yet, but the next change to the load size or the placeholder would have to be made eight times.

The picker intent shows the same duplication. launchPicker builds an ACTION_PICK intent on the external images content Uri, but it always starts it with slot1PickRequest. So slots 2, 3 and 4 in onClick, and the dialog's change option, each build the identical intent inline and pass their own code. That makes five copies of one line of intent construction, with launchPicker serving only slot 1.

I plan two private helpers. The first is launchPicker with the request code as a parameter. Every place that opens the picker then says only which code it wants: slot1PickRequest, slot2PickRequest, slot3PickRequest, slot4PickRequest or changeImageRequest. launchPicker is private, so no other class depends on its old signature. The values and the mapping of codes to slots do not change, so onActivityResult still tells results apart exactly as before.

The second helper, showPickedImage, takes a slot number and a Uri. It sets selectedSlot and then switches on the slot number to fill imageUriN and imagePathN and choose the ImageView. After that it runs the Picasso load and sets the tag once, on the chosen view. Any slot number outside 1 to 4 returns without touching a view. Callers only ever pass a literal 1 to 4, so that case only guards the switch. The comments that used to sit on the slot 1 pick copy move into the helper, because they describe what every fill does.

pickedImages stays with the callers on purpose. Only a pick adds to that list; a change does not, and the existing comment explains that the replaced Uri stays in the list. Folding the add into the helper with a boolean switch would hide the one real difference between the two paths behind an argument. Keeping it at the call site keeps that difference visible. The pick branches become a helper call followed by the add, reading imageUriN, which the helper has just set. The change branches become a helper call followed by clearing their own changeImageNPending flag.

I considered going further. One option is to map the slot number straight from the request code, or to fold the four pick conditions into one. I decided against it. The slot 1 condition alone checks resultIntent != null, and the cancel branches between the pick and change branches depend on the else-if order. Merging the conditions would change which results reach which branch. That is a behaviour question, not a cleanup, so every condition and the order of the chain stay as they are. Only the bodies shrink.

I also left onClick's per-slot cases alone apart from the picker call. Each case clears a different set of changeImageNPending flags: slot 1 clears only flag 2, while slot 4 clears flags 1 to 3. Making that uniform would change state that other code may read. The same caution applies to the edit option and the case-20 branch. They also repeat per slot, but they work on editImageKey and editImagePath, not on a picked Uri. They can be tidied separately.

Here is a worked example. Suppose the picker returns content://media/external/images/media/42 for request code 111 with RESULT_OK. Today the slot 3 block sets imageUri3 to that Uri and selectedSlot to 3. It sets imagePath3 to "content://media/external/images/media/42", loads it into imageSlot3, sets the Uri as the tag and adds one entry to pickedImages. With the helpers, the branch calls showPickedImage(3, uri), which sets selectedSlot to 3, imageUri3, imagePath3, the load and the tag in that order. The branch then adds imageUri3's text to pickedImages. The end state is identical.

A second example is a change result. Request code 200 arrives with RESULT_OK while selectedSlot is 2. Today slot 2 receives the Uri, path, load and tag, changeImage2Pending becomes false and pickedImages is untouched. With the helpers, the branch calls showPickedImage(2, uri) and then clears changeImage2Pending. Again pickedImages is untouched, and the earlier Uri for slot 2 stays listed, as the moved comment says.

There are a few edge cases. A null intent on code 1 still fails the first condition and falls through to the switch, which has no case for 1, so it is still ignored. For codes 512, 111 and 112, a RESULT_OK with a null intent already throws when getData is called, and it still does. The order of statements inside a fill changes slightly. selectedSlot is now set before imageUriN rather than after it, and slot 1's pickedImages add now follows the load. None of these fields is read between those statements, so nothing observable changes. The Picasso load itself runs in the background either way.

Some comments need care. The onActivityResult javadoc still says a filled slot gets the Uri in imageUriN, its text in imagePathN, a Picasso load and the Uri as its tag. That remains true, since the helper does exactly that. The comment about the change result not adding to pickedImages moves up above the selectedSlot tests. The old launchPicker javadoc said it served slot 1 only and that slots 2 to 4 built the intent inline. That becomes false, so its replacement describes the request-code parameter instead.

A test should pin the mapping. Each of the codes 1, 512, 111 and 112 with RESULT_OK must fill exactly its own slot's imageUriN, imagePathN and tag, and set selectedSlot to that number. Each pick should grow pickedImages by one. A code-200 result should fill whichever slot selectedSlot names and clear only that slot's changeImageNPending flag, without growing pickedImages. A test should also confirm that tapping an empty slot still starts the picker with that slot's own code, and that the dialog's change option still uses 200.

Nothing outside the fragment changes. The public imageUriN fields keep their names. The static ImageEditingActivity fields are written with the same values, and the fragment is still created with its no-argument constructor, as ImageEditingActivity does today.

@@ -182,10 +182,9 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The result arrives with changeImageRequest. onActivityResult then picks the slot
                 // from selectedSlot, set by the tap that opened this dialog.
-                startActivityForResult(pickerIntent, changeImageRequest);
+                launchPicker(changeImageRequest);
                 dialog.dismiss();
             }
         });
@@ -258,17 +257,62 @@
     }
 
     /**
-     * Used only for slot 1. Slots 2 to 4 build the same intent inline in onClick with their own
-     * request codes.
-     */
-    private void launchPicker()
+     * Opens the system image picker for every slot and for the dialog's change option. The request
+     * code is what onActivityResult uses to tell the result apart: a slot's own pick code, or
+     * changeImageRequest for the change option.
+     */
+    private void launchPicker(int requestCode)
     {
 
         // initiate MediaStore image selection
         // start activity for Intent result
         Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickerIntent, slot1PickRequest);
-
+        startActivityForResult(pickerIntent, requestCode);
+
+    }
+
+    /**
+     * Fills slot 1 to 4 with a picked Uri: the slot becomes selectedSlot, the Uri goes into
+     * imageUriN, its text into imagePathN, a Picasso load and the slot's tag. Any other slot number
+     * leaves every slot as it is. Adding to pickedImages is left to the caller, since a pick does
+     * that and a change does not.
+     */
+    private void showPickedImage(int slot, Uri uri)
+    {
+        ImageView slotView;
+        // Marks this slot as selected so that a following change or edit option targets it.
+        ImageEditingActivity.selectedSlot = slot;
+        switch (slot)
+        {
+            case 1:
+                imageUri1 = uri;
+                ImageEditingActivity.imagePath1 = uri.toString();
+                slotView = imageSlot1;
+                break;
+            case 2:
+                imageUri2 = uri;
+                ImageEditingActivity.imagePath2 = uri.toString();
+                slotView = imageSlot2;
+                break;
+            case 3:
+                imageUri3 = uri;
+                ImageEditingActivity.imagePath3 = uri.toString();
+                slotView = imageSlot3;
+                break;
+            case 4:
+                imageUri4 = uri;
+                ImageEditingActivity.imagePath4 = uri.toString();
+                slotView = imageSlot4;
+                break;
+            default:
+                return;
+        }
+        // Picasso loads the picture in the background resized to 700 by 700 pixels. It shows
+        // the launcher icon while loading and if the load fails.
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView);
+        // The tag is set to the Uri itself. Readers call toString, which gives the same text
+        // as the slot's imagePathN.
+        slotView.setTag(uri);
     }
 
     /**
@@ -285,48 +329,21 @@
         // With RESULT_OK but a null intent, code 1 matches none of the later tests except the
         // final switch, which has no case for 1, so the result is ignored.
         if (requestCode == slot1PickRequest && resultCode == RESULT_OK && resultIntent != null) {
-
-            imageUri1 = resultIntent.getData();
-            // Marks this slot as selected so that a following change or edit option targets it.
-            ImageEditingActivity.selectedSlot = 1;
-            ImageEditingActivity.imagePath1 = imageUri1.toString();
+            showPickedImage(1, resultIntent.getData());
             // Every picked Uri is added to pickedImages, so picking twice for the same slot
             // adds two entries.
             ImageEditingActivity.pickedImages.add(imageUri1.toString());
-            // Picasso loads the picture in the background resized to 700 by 700 pixels. It shows
-            // the launcher icon while loading and if the load fails.
-            Picasso.with(getActivity()).load(imageUri1.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot1);
-            // The tag is set to the Uri itself. Readers call toString, which gives the same text
-            // as imagePath1.
-            imageSlot1.setTag(imageUri1);
         }
         else if (requestCode == slot2PickRequest && resultCode == RESULT_OK) {
-
-            imageUri2 = resultIntent.getData();
-            ImageEditingActivity.selectedSlot = 2;
-            ImageEditingActivity.imagePath2 = imageUri2.toString();
-            Picasso.with(getActivity()).load(imageUri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot2);
-            imageSlot2.setTag(imageUri2);
+            showPickedImage(2, resultIntent.getData());
             ImageEditingActivity.pickedImages.add(imageUri2.toString());
         }
         else if (requestCode == slot3PickRequest && resultCode == RESULT_OK) {
-
-            imageUri3 = resultIntent.getData();
-            ImageEditingActivity.selectedSlot = 3;
-            ImageEditingActivity.imagePath3 = imageUri3.toString();
-            Picasso.with(getActivity()).load(imageUri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot3);
-            imageSlot3.setTag(imageUri3);
+            showPickedImage(3, resultIntent.getData());
             ImageEditingActivity.pickedImages.add(imageUri3.toString());
-
-        }
-
+        }
         else if (requestCode == slot4PickRequest && resultCode == RESULT_OK) {
-
-            imageUri4 = resultIntent.getData();
-            ImageEditingActivity.selectedSlot = 4;
-            ImageEditingActivity.imagePath4 = imageUri4.toString();
-            Picasso.with(getActivity()).load(imageUri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot4);
-            imageSlot4.setTag(imageUri4);
+            showPickedImage(4, resultIntent.getData());
             ImageEditingActivity.pickedImages.add(imageUri4.toString());
         }
         else if (requestCode == slot1PickRequest && resultCode == RESULT_CANCELED)
@@ -349,42 +366,26 @@
         else if(requestCode == changeImageRequest && resultCode == RESULT_OK)
         {
             //a new image was picked through the dialog's change option
+            // A change result does not add to pickedImages, unlike a pick, so the earlier Uri
+            // of a replaced slot stays in that list.
             if(ImageEditingActivity.selectedSlot == 1)
             {
-                // A change result does not add to pickedImages, unlike a pick, so the earlier Uri
-                // of a replaced slot stays in that list.
-                imageUri1 = resultIntent.getData();
-                ImageEditingActivity.selectedSlot = 1;
-                ImageEditingActivity.imagePath1 = imageUri1.toString();
-                Picasso.with(getActivity()).load(imageUri1.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot1);
-                imageSlot1.setTag(imageUri1);
+                showPickedImage(1, resultIntent.getData());
                 changeImage1Pending = false;
             }
             else if(ImageEditingActivity.selectedSlot == 2)
             {
-                imageUri2 = resultIntent.getData();
-                ImageEditingActivity.selectedSlot = 2;
-                ImageEditingActivity.imagePath2 = imageUri2.toString();
-                Picasso.with(getActivity()).load(imageUri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot2);
-                imageSlot2.setTag(imageUri2);
+                showPickedImage(2, resultIntent.getData());
                 changeImage2Pending = false;
             }
             else if(ImageEditingActivity.selectedSlot == 3)
             {
-                imageUri3 = resultIntent.getData();
-                ImageEditingActivity.selectedSlot = 3;
-                ImageEditingActivity.imagePath3 = imageUri3.toString();
-                Picasso.with(getActivity()).load(imageUri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot3);
-                imageSlot3.setTag(imageUri3);
+                showPickedImage(3, resultIntent.getData());
                 changeImage3Pending = false;
             }
             else if(ImageEditingActivity.selectedSlot == 4)
             {
-                imageUri4 = resultIntent.getData();
-                ImageEditingActivity.selectedSlot = 4;
-                ImageEditingActivity.imagePath4 = imageUri4.toString();
-                Picasso.with(getActivity()).load(imageUri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageSlot4);
-                imageSlot4.setTag(imageUri4);
+                showPickedImage(4, resultIntent.getData());
                 changeImage4Pending = false;
             }
 
@@ -481,7 +482,7 @@
                         //check if already has a tag
                         if(imageSlot1.getTag().toString().equalsIgnoreCase(""))
                         {
-                            launchPicker();
+                            launchPicker(slot1PickRequest);
                         }
                         else
                         {
@@ -518,8 +519,7 @@
                         //no image already - provide image picker for user
                         if(imageSlot2.getTag().toString().equalsIgnoreCase(""))
                         {
-                            Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickerIntent, slot2PickRequest);
+                            launchPicker(slot2PickRequest);
                         }
                         else
                         {
@@ -551,8 +551,7 @@
 
                         if(imageSlot3.getTag().toString().equalsIgnoreCase(""))
                         {
-                            Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickerIntent, slot3PickRequest);
+                            launchPicker(slot3PickRequest);
                         }
                         else
                         {
@@ -586,8 +585,7 @@
 
                         if(imageSlot4.getTag().toString().equalsIgnoreCase(""))
                         {
-                            Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickerIntent, slot4PickRequest);
+                            launchPicker(slot4PickRequest);
                         }
                         else
                         {
